A screen that stacks several sections in one DelegateAdapter has no way to hide one section for a while and bring it back. Today either the child must report zero items itself and send the matching notification, or the whole list must be set again, which rebuilds everything. We want callers to hide and show a child they have already set, and to ask whether it is showing. The sections around it must close up and reopen correctly, changes inside a hidden section must not disturb the list, and everything is visible by default.

The combined adapter places its children end to end, so the presence of a section on screen is purely a matter of how many positions its child takes. At the moment that number is always the child's own getItemCount. findAdapterPair reads it live for each range, and updateOffsets compares it with the count held by the layout helper. Nothing between the child and the combined adapter can say that the child exists but should take no room for now.

That leaves a caller two routes. The first is to give every child a switch of its own that makes getItemCount return zero, and to fire the right removal or insertion by hand. The second is to call setAdapters again without the child, but that method starts with reset and, as its comment says, rebuilds everything from scratch. Several screens build one DelegateAdapter and hand it a list of children once, so a section that comes and goes calls for something lighter than either.

I want hiding to be state of the combined adapter, not of the child. The observer is the natural home for it: there is one per child, it already holds the start offset and the id, and setAdapters creates it. A boolean on the observer, true from the start, means a caller who never hides anything gets the counts they get today. It also means a fresh setAdapters call shows every child again, which I state in that method's comment because it could surprise someone.

The alternative I weigh is actually taking the pair out of adapterPairs and putting it back later. That needs the helper list to shrink and grow in step, a remembered index for the return, and a decision about the id and the observer registration while the child is out. Keeping the pair in place with an effective count of zero avoids all of that, and an empty range is something the lookup already has to cope with.

So the core is one small rule, countVisibleItems: the child's live count if its observer is visible, otherwise zero. Every place that turns a child into a number of positions has to follow it. In the lines I am touching these are the range computation in findAdapterPair, the comparison with the helper in updateOffsets, and the loop there that moves later children. If the loop kept the raw count, a hidden third child would still push the fourth one down as soon as the first child grew.

The resync in updateOffsets lives inside the observer, yet hiding needs exactly the same work. I move it into a private method of the outer class, syncItemCount, which takes the display index. It sets the helper's count, restarts the total at the child's own start, walks the later children and passes the helpers on through super.setLayoutHelpers, all only when the count really differs, as now. It also returns the count the helper held before.

That returned value matters when hiding. The removal has to cover the positions the list had been given for this child, and the helper's previous count is the best record of that. If a child had changed its data without announcing it, its live getItemCount could disagree with what the RecyclerView last knew, and a removal of the wrong length risks an inconsistency. When showing, the live count is the right one, because those positions enter the list at that moment.

Take children of 3, 5 and 2 items, starting at 0, 3 and 8 with a total of 10. Under the present lines the second child takes 3..7 for as long as it reports 5 items, so position 3 always belongs to it. With the new call, hiding it sets its helper to 0, the total restarts at 3 + 0, the third child starts at 3 and the total ends at 5. The RecyclerView is told that 5 items were removed from position 3.

Looking up position 3 in that state goes as follows. The search first takes mid 1, the hidden child, whose range now runs from 3 to 2. The start is not greater than 3 but the end is less than 3, so low becomes 2 and the third child, covering 3..4, matches. For position 2 the hidden child's start is greater, so high becomes 0 and the first child matches. Showing the child again gives starts 0, 3 and 8, a total of 10, and an insertion of 5 at position 3.

Events from a hidden child need care. If it adds two items while hidden and that insertion were forwarded, the RecyclerView would be told about rows that the total does not contain. updateOffsets already has a way to refuse, since its comment says that false makes every caller drop the event, so a hidden child simply takes that exit. Nothing is lost: when the child is shown, its count is read afresh, so with the two additional items the insertion covers 7 positions instead of 5.

Events from visible neighbours keep working. With the second child hidden, suppose the first grows from 3 to 4. Its own count differs from its helper's, the total becomes 4, the hidden child starts at 4 and adds nothing, and the third starts at 4, for a total of 6. The hidden child's start is therefore maintained all the time, and it reappears in the right place without any extra bookkeeping.

The remaining cases are small. A child that is not in the list, or already in the requested state, changes nothing, and the method returns false so a caller can tell. A child with no items can be hidden and shown without any range notification, because there are no positions to report. The lookup compares by identity, since two children may well be equal in some other sense, and if the same instance is set twice only its first place is affected. That limit goes in the comment.

Offsets and helpers have to be settled before the notification goes out, which is also how the observer's resync is meant to be used. What I still have to check on a device is how helpers that pin a view behave when their count drops to zero and comes back. It is probably the same path as a child that empties itself, but I would rather see it than assume it.

A test should pin down the 3, 5, 2 example in full: the item count after hiding and after showing, the owner of position 3 in both states, and the two range notifications with their start and length. It should also grow a hidden child and confirm that no event comes through and that showing it inserts the new count, grow the first child while the second is hidden, and verify that a second identical call returns false. A last case calls setAdapters again and expects every child to be visible.

@@ -6,7 +6,8 @@
  * that child's start offset. View types are made global through ViewNodeTypeHelper and, unless
  * types are shared, are paired with the adapter id so onCreateViewHolder can route creation back
  * to the right child. Child change events pass through the observer, which re-syncs offsets and
- * counts and then forwards shifted notifications.
+ * counts and then forwards shifted notifications. A child can be hidden with setAdapterVisible; it
+ * then keeps its place, id and observer but takes no positions, and its events are dropped.
  */
 package com.brivatia.appcommon.recyleview.vlayout;
 
@@ -46,7 +47,7 @@
      */
     public final List<Pair<AdapterDataObserver, Adapter>> adapterPairs = new ArrayList<>();
     /**
-     * Sum of the child item counts, recomputed by setAdapters and updateOffsets.
+     * Sum of the item counts of the visible children, recomputed by setAdapters and syncItemCount.
      */
     public int totalItemCount = 0;
     /**
@@ -165,11 +166,106 @@
     }
 
     /**
-     * Binary search over each child's range [startPosition, startPosition + count - 1], using the
-     * child's live getItemCount. Example: children of 3 and 5 items start at 0 and 3. For position
-     * 4, mid 0 covers 0..2, so low becomes 1; mid 1 covers 3..7 and matches. Returns null for an
-     * empty list or for a position outside every range. A child with zero items has an empty range
-     * and never matches.
+     * Shows or hides a child without rebuilding the others. A hidden child keeps its place in the
+     * display order, and the children after it move up until it is shown again. Changes it makes to
+     * its data while hidden are picked up when it is shown. If the same instance was set more than
+     * once, only its first place is affected.
+     *
+     * @return true if the visibility changed, false if the child is unknown or already in that state
+     */
+    public boolean setAdapterVisible(Adapter adapter, boolean visible) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+
+        Pair<AdapterDataObserver, Adapter> pair = adapterPairs.get(index);
+        if (pair.first.visible == visible) {
+            return false;
+        }
+
+        pair.first.visible = visible;
+        // Offsets, total and helpers are settled before the RecyclerView hears of the change.
+        int previousCount = syncItemCount(index);
+        if (visible) {
+            int itemCount = countVisibleItems(pair);
+            if (itemCount > 0) {
+                notifyItemRangeInserted(pair.first.startPosition, itemCount);
+            }
+        } else if (previousCount > 0) {
+            // The helper's old count is what the list was laid out with, even if the child has
+            // changed its data since without announcing it.
+            notifyItemRangeRemoved(pair.first.startPosition, previousCount);
+        }
+        return true;
+    }
+
+    /**
+     * True if the child is part of this adapter and not hidden; an empty child still counts as
+     * visible.
+     */
+    public boolean isAdapterVisible(Adapter adapter) {
+        int index = indexOfAdapter(adapter);
+        return index >= 0 && adapterPairs.get(index).first.visible;
+    }
+
+    /**
+     * Display index of the first place that holds this very instance, or -1 when there is none.
+     */
+    private int indexOfAdapter(Adapter adapter) {
+        for (int i = 0; i < adapterPairs.size(); i++) {
+            if (adapterPairs.get(i).second == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of positions the child takes in the combined adapter: its live item count, or 0 while
+     * it is hidden.
+     */
+    private int countVisibleItems(Pair<AdapterDataObserver, Adapter> pair) {
+        return pair.first.visible ? pair.second.getItemCount() : 0;
+    }
+
+    /**
+     * Brings the helper of the child at this index in line with the positions the child takes now,
+     * and returns the count the helper held before.
+     */
+    private int syncItemCount(int index) {
+        Pair<AdapterDataObserver, Adapter> pair = adapterPairs.get(index);
+
+        // The helper list is indexed by the same index as adapterPairs, because setAdapters
+        // added helpers in that order.
+        List<LayoutHelper> layoutHelpers = new LinkedList<>(getLayoutHelpers());
+        LayoutHelper layoutHelper = layoutHelpers.get(index);
+        int previousCount = layoutHelper.getItemCount();
+        int itemCount = countVisibleItems(pair);
+        // Runs only when the child's count differs from its helper's. The total is rebuilt
+        // from this child's start, and each later child starts at the running total. Example:
+        // counts 3, 5, 2 start at 0, 3, 8; if the first child grows to 4, the total becomes 4,
+        // the second starts at 4 (total 9) and the third at 9 (total 11). If instead the second
+        // is hidden, the total becomes 3 and the third starts at 3 (total 5).
+        if (previousCount != itemCount) {
+            layoutHelper.setItemCount(itemCount);
+            totalItemCount = pair.first.startPosition + itemCount;
+            for (int i = index + 1; i < adapterPairs.size(); i++) {
+                Pair<AdapterDataObserver, Adapter> p = adapterPairs.get(i);
+                p.first.startPosition = totalItemCount;
+                totalItemCount += countVisibleItems(p);
+            }
+            super.setLayoutHelpers(layoutHelpers);
+        }
+        return previousCount;
+    }
+
+    /**
+     * Binary search over each child's range [startPosition, startPosition + count - 1], where count
+     * is the child's live getItemCount, or 0 while the child is hidden. Example: children of 3 and
+     * 5 items start at 0 and 3. For position 4, mid 0 covers 0..2, so low becomes 1; mid 1 covers
+     * 3..7 and matches. Returns null for an empty list or for a position outside every range. A
+     * child that is hidden or has zero items has an empty range and never matches.
      */
     public Pair<AdapterDataObserver, Adapter> findAdapterPair(int position) {
         Pair<AdapterDataObserver, Adapter> pair = null;
@@ -185,7 +281,7 @@
             mid = (low + high) / 2;
             final Pair<AdapterDataObserver, Adapter> midVal = adapterPairs.get(mid);
             final int startPosition = midVal.first.startPosition;
-            int itemCount = midVal.second.getItemCount();
+            int itemCount = countVisibleItems(midVal);
             int endPosition = startPosition + itemCount - 1;
 
             if (startPosition > position) {
@@ -212,6 +308,7 @@
     /**
      * Rebuilds everything from scratch after reset, and treats a null list as empty. Start offsets
      * are running totals: children of 3, 0 and 5 items start at 0, 3 and 3, and the total is 8.
+     * Every child starts out visible, even one that was hidden before this call.
      */
     public void setAdapters(List<Adapter> adapters) {
         reset();
@@ -413,10 +510,17 @@
     public class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
         /**
-         * Global position of the child's first item; updateOffsets rewrites it when an earlier
-         * child changes size.
+         * Global position of the child's first item; syncItemCount rewrites it when an earlier
+         * child changes size, is hidden or is shown. It is kept up to date while this child is
+         * hidden, so the child reappears in the right place.
          */
         public int startPosition;
+
+        /**
+         * False while the child is hidden; change it through setAdapterVisible, which also moves
+         * the later children and notifies the RecyclerView.
+         */
+        public boolean visible = true;
 
         public int adapterId = -1;
 
@@ -427,8 +531,9 @@
 
         // Re-syncs this adapter's item count and the start positions of the adapters after it
         public final boolean updateOffsets() {
-            // False for an id that is not registered, which makes every caller drop the event.
-            if (adapterId < 0) {
+            // False for an id that is not registered and for a hidden child, which makes every
+            // caller drop the event.
+            if (adapterId < 0 || !visible) {
                 return false;
             }
 
@@ -437,26 +542,7 @@
                 return false;
             }
 
-            Pair<AdapterDataObserver, Adapter> pair = adapterPairs.get(index);
-
-            // The helper list is indexed by the same index as adapterPairs, because setAdapters
-            // added helpers in that order.
-            List<LayoutHelper> layoutHelpers = new LinkedList<>(DelegateAdapter.this.getLayoutHelpers());
-            LayoutHelper layoutHelper = layoutHelpers.get(index);
-            // Runs only when the child's count differs from its helper's. The total is rebuilt
-            // from this child's start, and each later child starts at the running total. Example:
-            // counts 3, 5, 2 start at 0, 3, 8; if the first child grows to 4, the total becomes 4,
-            // the second starts at 4 (total 9) and the third at 9 (total 11).
-            if (layoutHelper.getItemCount() != pair.second.getItemCount()) {
-                layoutHelper.setItemCount(pair.second.getItemCount());
-                DelegateAdapter.this.totalItemCount = startPosition + pair.second.getItemCount();
-                for (int i = index + 1; i < adapterPairs.size(); i++) {
-                    Pair<AdapterDataObserver, Adapter> p = adapterPairs.get(i);
-                    p.first.startPosition = totalItemCount;
-                    totalItemCount += p.second.getItemCount();
-                }
-                DelegateAdapter.super.setLayoutHelpers(layoutHelpers);
-            }
+            syncItemCount(index);
             // Returns true even when no count changed, so the event is still forwarded.
             return true;
         }
